This lab test model is the object the rest of the app works with for one test at one lab, yet it cannot be placed in a Bundle through putSerializable. Its own header comment points this out, contrasting it with LabTestDetailResultInfo. A screen that wants to hand a single test to a fragment has to fall back on ids or loose strings. It should be passable directly, with the JSON it reads and writes left as it is.

The class is a plain Gson model. Every field is a String with SerializedName and Expose annotations, and it has a getter and a setter for each. The class declaration implements nothing, and the header comment says so: as written it cannot go into a Bundle through putSerializable, unlike the LabTestDetailResultInfo that TestOverViewFragment passes in its arguments. The limitation comes only from that missing interface. Nothing in the field types stands in the way, because every field is a String and String is already Serializable.

I want the model to go through the same path as its sibling. Declaring it Serializable is the smallest change that does this. It needs one import from java.io and a serialVersionUID, and the header comment has to stop saying the opposite. Parcelable is the alternative the platform offers. It would mean a CREATOR, a constructor reading from a Parcel and a writeToParcel covering all eleven fields. That duplicates the field list a third time. It also departs from how the neighbouring result model is apparently passed, since that one goes through putSerializable. Serializable keeps the class as a flat bean and adds no per-field code.

Gson is the main thing to check. The new serialVersionUID is a private static final long, and Gson's default exclusion skips static fields. It also carries no Expose annotation, so even a Gson instance built to include only exposed fields ignores it. The JSON produced by toJson and read by fromJson therefore stays exactly as it is today. None of the getters or setters change. The only new import is java.io.Serializable, placed after the Gson imports in a separate group. The header comment is rewritten to say the class is Serializable and can be passed like LabTestDetailResultInfo. The Javadoc on labDescription, labcategoryId, labtestPrice and providedBy stays true and stays untouched.

As an example, take a response object with "labtest_id":"12", "labtest_price":"450" and "provided_by":"x". Today Gson fills labtestId with "12", labtestPrice with "450" and providedBy with "x". A call such as bundle.putSerializable("test", info) does not compile, because the parameter must be Serializable. After the change Gson fills the same three fields with the same strings, and toJson writes back the same keys without any serialVersionUID entry. The putSerializable call compiles, and getSerializable on the receiving side returns a copy whose getLabtestPrice() gives "450".

A test should pin both halves down. One case parses a sample JSON object, serialises it through an ObjectOutputStream and back, and checks that every getter returns the original string, including one field left null. The other checks that toJson on a populated instance produces exactly the eleven annotated keys and nothing else. That second check guards against the new static field ever leaking into the payload the server receives.

@@ -1,16 +1,21 @@
 /*
  * Gson model of one lab test at a given lab. It holds the test, lab and category ids, the test's
  * name, description and price, and the lab's name, description, address, photo and provider. Every
- * value is a string, and each field reads the JSON key in its SerializedName annotation. It is not
- * Serializable, so as written it cannot go into a Bundle through putSerializable, unlike the
- * LabTestDetailResultInfo that TestOverViewFragment passes in its arguments.
+ * value is a string, and each field reads the JSON key in its SerializedName annotation. It is
+ * Serializable, so it can go into a Bundle through putSerializable, like the
+ * LabTestDetailResultInfo that TestOverViewFragment passes in its arguments. The static
+ * serialVersionUID is skipped by Gson, so the JSON it reads and writes is unaffected.
  */
 package com.galbeRix.labs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class LabTestDetailInfo {
+import java.io.Serializable;
+
+public class LabTestDetailInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("lab_address")
     @Expose
     private String labAddress;
